CommonVpoiUrls can only hand out bare server addresses. Code that needs a resource below the server has to join the path on itself after every getter call, and each such place must get the slash between the two parts right. Let whoever creates the object state a path once and get it back on the address of every environment, QA included, with exactly one slash at the join. An address that is empty must stay empty, and a path carrying a query or fragment should be refused at creation. Creating the object without a path must give today's results.

CommonVpoiUrls has no constructor parameters today, so every instance behaves the same and each getter can only return the server address. Four of the getters end in `return String(decoded, 0, index)`, and `getQaUrl()` returns its literal. Nothing in the class lets a caller say that it wants an endpoint below that server.

The consequence is that the joining falls to the caller. That is a small job with one awkward detail, because a correct join depends on whether the address ends in a slash and whether the path starts with one. The class returns the address as a plain string, so it is the natural place to settle that detail once for all environments.

I want the path to be a constructor parameter with an empty default. The existing configuration code creates the object as `CommonVpoiUrls()` and then picks the staging, prod, perf or consumer getter by environment. That call still compiles, and with an empty path every getter hands back the string it builds now. The parameter also suits that usage, because the path is the same whichever environment is chosen.

The obvious alternative is a path argument on each getter. The getters override members of `ServerUrls3`, so their signatures have to stay, and I would need five extra overloads that code holding only the interface type could not reach. A mutable property would avoid the overloads, but then the same instance could return different addresses at different moments. A value fixed at construction has neither problem.

Inside the getters I leave the decoding loops alone and work only on the finished string. It would be possible to write the path's characters into the `decoded` array, but that would mean resizing the array and mixing plain characters with decoded ones. Passing the result of `String(decoded, 0, index)` through one private function, `addPath`, is simpler, and `getQaUrl()` can use the same function on its literal. All five getters then follow one joining rule.

The rule itself is short. Leading slashes are stripped from the path once, at construction, and kept as `relativePath`. `addPath` then checks whether the address ends in a slash and supplies one only if it does not. Take the path "/v2/search" and, purely as a placeholder, an address "srv/". The present code returns "srv/", and a caller who simply concatenates the two gets "srv//v2/search". With the new code the getter returns "srv/v2/search". For the placeholder "srv" and the path "v2/search", plain concatenation gives "srvv2/search", while the getter again returns "srv/v2/search".

Two empty cases need a decision. If the path is empty, or consists only of slashes, `relativePath` is empty and `addPath` returns the address untouched, including any slash at its end. If the address is empty, I also return it untouched. Otherwise an environment without a server would yield something like "/v2/search", which is no longer empty and would slip past any check for a missing address. This test looks at the string a getter has produced, so it applies equally to all five and assumes nothing about which of them might be empty.

A path containing '?' or '#' is a different matter. Text that a caller later adds as a further segment would land inside the query or fragment, and the resulting address would be wrong without any error. I reject such a path with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is created and not at some later request. I do not percent-encode the path or tidy slashes inside or at the end of it. A trailing slash can be meaningful to a server, and encoding here could encode a path twice if the caller has already done it. The parameter's documentation states that the path is used as given.

Some comments have to follow the change. The file's header says that the four getters share no state, which stops being true once they all read `relativePath`, so it should name the path as the one shared, unchanging value. The comment on `getQaUrl()` says that it returns its literal directly. It still does no per-character decoding, but the path is now added, and the comment should say so. The consumer getter's remark about which part of `decoded` becomes the string remains correct.

A test should first pin down compatibility: for each getter, an instance created without a path and one created with "" or "/" should return equal strings. It should then compare an instance created with "v2/search" against a default instance. Where the default address is not empty, the result should be that address, one slash if it lacks one, and the path; where it is empty, the result should be empty. "/v2/search" should give the same results as "v2/search", and "v2/" should keep its last slash. Finally, "v2?x=1" and "v2#top" should both make the constructor throw.

@@ -3,7 +3,8 @@
  * time from a literal by a per-character loop: every character is turned into a number by the
  * CharDecoder chosen for it, shifted by an amount that depends on its position and on short values
  * drawn from RandomValues or PcgRandom, and turned back into a character. Nothing is cached, so
- * each call repeats the work, and the four getters share no state.
+ * each call repeats the work. The getters share one value, the path given at construction, which
+ * never changes afterwards and is added only once the address itself is complete.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -13,11 +14,27 @@
 import app.ui.ServerUrls3
 import app.ui.StringCharReader
 
-class CommonVpoiUrls : ServerUrls3 {
+/**
+ * @param path path below the server that every getter adds to its address, such as "v2/search".
+ *   Slashes at its start are optional; the rest is used as given, without any encoding. With an
+ *   empty path, or one made only of slashes, the getters return the bare server address.
+ * @throws IllegalArgumentException if [path] contains a query or a fragment.
+ */
+class CommonVpoiUrls(path: String = "") : ServerUrls3 {
+    init {
+        // Anything added behind a query or a fragment would no longer be part of the path.
+        require(path.none { it == '?' || it == '#' }) {
+            "path must not contain a query or a fragment: $path"
+        }
+    }
+
+    /** The path without its leading slashes; [addPath] supplies the one slash that is needed. */
+    private val relativePath = path.trimStart('/')
+
     /**
-     * QA returns its literal directly, with no per-character decoding.
+     * QA uses its literal directly, with no per-character decoding; only the path is added.
      */
-    override fun getQaUrl(): String = ""
+    override fun getQaUrl(): String = addPath("")
 
     override fun getConsumerUrl(): String {
         // The XOR results are truncated to Short, so only their low 16 bits survive before being
@@ -37,7 +54,7 @@
         }
         // After the loop, index equals the number of characters read, so only the filled part of
         // decoded becomes the string.
-        return String(decoded, 0, index)
+        return addPath(String(decoded, 0, index))
     }
 
     override fun getPerfUrl(): String {
@@ -53,7 +70,7 @@
             decoded[index] = decoder.fromValue(decoder.toValue(ch) - (offset + index))
             index++
         }
-        return String(decoded, 0, index)
+        return addPath(String(decoded, 0, index))
     }
 
     override fun getProdUrl(): String {
@@ -70,7 +87,7 @@
             decoded[index] = decoder.fromValue(decoder.toValue(ch) - (index * step xor offset.toInt()))
             index++
         }
-        return String(decoded, 0, index)
+        return addPath(String(decoded, 0, index))
     }
 
     override fun getStagingUrl(): String {
@@ -86,6 +103,22 @@
             decoded[index] = decoder.fromValue(decoder.toValue(ch) - (offset + index) - shift)
             index++
         }
-        return String(decoded, 0, index)
+        return addPath(String(decoded, 0, index))
+    }
+
+    /**
+     * Joins [serverUrl] and the path with exactly one slash between them, whether or not the
+     * address already ends in one.
+     */
+    private fun addPath(serverUrl: String): String {
+        // An empty address stays empty: a path alone would look like a usable address to callers.
+        if (relativePath.isEmpty() || serverUrl.isEmpty()) {
+            return serverUrl
+        }
+        return if (serverUrl.endsWith('/')) {
+            serverUrl + relativePath
+        } else {
+            "$serverUrl/$relativePath"
+        }
     }
 }
